Tapping a button twice in quick succession on this Up screen opens the target screen twice. It also happens when two different buttons are tapped one after the other, for example Back and then Forward. The user then has to press back through duplicate or unexpected screens. Only the first tap on this screen should navigate, and any later taps before the screen closes should do nothing.

Each of the five listeners calls its protected start method and then `finish()`. `finish()` does not take the screen away at once. The activity stays on screen and keeps receiving input until the system has switched to the new one. Nothing in the listeners remembers that a navigation has already begun. A second tap that arrives in that window runs a listener again and calls `startActivity` a second time. Two quick taps on Forward give two instances of P3Schritt4UpActivity stacked on each other. A tap on Back followed quickly by Forward starts both P3Schritt2UpActivity and P3Schritt4UpActivity. Only the first `finish()` matters, and the extra call is harmless. The extra starts are the bug.

I want one guard shared by all five buttons, because the problem is about leaving the screen, not about any single button. A boolean field `leaving` does this. Each listener returns at once if it is already set. Otherwise it sets the field before calling its start method. I considered disabling the buttons with `setEnabled(false)`. That would mean touching all five fields in every listener and still relying on ordering within the event queue. A flag that is checked first is simpler and covers every button the same way. I also keep the guard in the listeners rather than in the protected start methods. A subclass may override those methods, and the guard must not depend on the override calling super.

The field never needs resetting. Every path through a listener that sets `leaving` ends in `finish()`, so the instance is never reused after `leaving` becomes true. A configuration change recreates the activity with a fresh field set to false. That is correct, because no navigation from the new instance has happened yet. The comment in the Back listener about `finish()` removing this screen from the back stack remains true. The start methods and their targets stay exactly as they are. P3Schritt2UpActivity and P3Schritt3Activity, which start this screen, are unaffected.

Here are two examples. With the present lines, a double tap on Forward runs `startActivityP3Schritt3StrategieForward()` twice. The back stack then holds two P3Schritt4UpActivity screens, and pressing back on the top one shows the other. With the guard, the first tap sets `leaving` to true and starts one P3Schritt4UpActivity. The second tap sees `leaving` is true and returns without starting anything. A tap on Startseite followed by Uebersicht now opens only Startseite.

A test, for example with Robolectric, should click the Forward button twice on the same activity. It should assert that exactly one next started activity exists and that it targets P3Schritt4UpActivity. A second case should click Back and then Down and assert that only P3Schritt2UpActivity was started. A single click on each button should still start its usual target and leave the activity finishing.

@@ -21,6 +21,10 @@
     private Button buttonP3Schritt3StrategieUebersicht;
     private Button buttonP3Schritt3StrategieStartseite;
 
+    // Set by the first button click; later clicks that arrive before finish() has taken this
+    // screen away are ignored, so no target screen is started twice.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
 
         buttonP3Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 startActivityP3Schritt3StrategieStartseite();
                 finish();
@@ -46,6 +54,10 @@
 
         buttonP3Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 startActivityP3Schritt3StrategieUebersicht();
                 finish();
@@ -53,6 +65,10 @@
         });
         buttonP3Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 startActivityP3Schritt3StrategieBack();
                 // finish() runs after startActivity, so this screen leaves the back stack and the
@@ -62,6 +78,10 @@
         });
         buttonP3Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 startActivityP3Schritt3StrategieDown();
                 finish();
@@ -69,6 +89,10 @@
         });
         buttonP3Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 startActivityP3Schritt3StrategieForward();
                 finish();
